Tapping a locked region on the world map does nothing at all: no sound, no animation and no message. To the player it looks like the touch was missed or the game froze, not like the region is unavailable. The lock icons should give a short, visible reaction, a brief blink, whenever a locked region's label is tapped, so the refusal is obvious. Unlocked regions and the buttons must behave as they do today.

In onTouch, a primary ACTION_UP runs through the labeled regionCheck block. When the touch lands on Brazil, France, Africa, Korea or China and that region's flag is set, the code breaks out of the block. For the moon, the lock is folded into the condition instead. Either way the locked case simply falls through to the status, upgrade and mission rectangle tests. Nothing records that a locked label was hit. The locks are drawn in draw with lockSprite.drawAtPosition at fixed offsets, always the same way. So the map has no state that could show a reaction.

The least invasive fix is to note the moment of a locked-label touch and let draw use it. I considered putting a timestamp assignment in front of each of the five break regionCheck statements and reshaping the moon condition. That would scatter the same line across six spots and change the flow of a block that already works. Instead I add one separate test right after the block. It is true if any locked flag is set together with a hit on its label, using the same isPointInExpandedRegion calls the block uses, with the Korea label standing for japanLocked. A single long field, lockTouchTime, holds the time of that touch. I use System.currentTimeMillis() both where the touch is recorded and where draw reads it. I do not try to carry update's currentTimeMillis into onTouch, because update's clock may have a different origin and onTouch has no time of its own.

In draw, before the lock block, I compute the time since lockTouchTime. For the first 600 ms, in every even 100 ms slice, lockSprite gets alpha 0.3. Otherwise it gets 1.0. I set the alpha explicitly every frame so it always returns to full once the blink ends. The pulse code already relies on setAlpha affecting a later drawAtPosition. Because one lockSprite is shared, all visible locks blink together. That is acceptable, since the player only needs to see that locks responded. Making only the touched lock blink would need per-region state and more changes in draw. A negative elapsed time, for example after a clock change, is excluded with a >= 0 guard so the locks cannot blink indefinitely. The field starts at 0, so before any locked touch the elapsed time is huge and the alpha stays 1.0. A reload therefore needs no reset.

Example: Brazil is locked and the player taps its label at time t. Today nothing changes on screen. With the change, lockTouchTime becomes t. A frame drawn at t+50 gives slice 0, so alpha is 0.3. At t+150 the slice is 1 and alpha is 1.0. At t+250 it is 0.3 again, and from t+600 onward it stays 1.0. A tap on the unlocked America label never matches the new test, because America has no flag. Its selection, the zoom and transitioning are untouched. A tap on a locked label that also overlaps an unlocked one still selects the unlocked one only if it is America or is checked before the locked one, as before, and now also blinks.

A test should check three things: a locked-label ACTION_UP leaves transitioning false while starting the blink; an unlocked-label tap still sets transitioning; the alpha sequence at 50, 150 and 650 ms matches the values above.

@@ -99,6 +99,11 @@
     private boolean       japanLocked;
     private boolean       moonLocked;
     private long          lastPulseTime;
+    /**
+     * Wall-clock time of the last touch on a locked region's label. draw blinks the locks for a
+     * short time after it, and the initial 0 means no blink.
+     */
+    private long          lockTouchTime;
 
     public WorldMapScreen()
     {
@@ -480,6 +485,18 @@
                             zooming = true;
                             transitioning = true;
                         }
+                    }
+
+                    // A touch on a locked region's label starts the lock blink drawn in draw, so the
+                    // refusal is visible instead of silent. Korea's label stands for japanLocked.
+                    if ( ( brazilLocked && GameUtils.isPointInExpandedRegion( (int) touchX, (int) touchY, brazilStage ) ) ||
+                         ( franceLocked && GameUtils.isPointInExpandedRegion( (int) touchX, (int) touchY, franceStage ) ) ||
+                         ( africaLocked && GameUtils.isPointInExpandedRegion( (int) touchX, (int) touchY, africaStage ) ) ||
+                         ( japanLocked && GameUtils.isPointInExpandedRegion( (int) touchX, (int) touchY, koreaStage ) ) ||
+                         ( chinaLocked && GameUtils.isPointInExpandedRegion( (int) touchX, (int) touchY, chinaStage ) ) ||
+                         ( moonLocked && GameUtils.isPointInExpandedRegion( (int) touchX, (int) touchY, moonStage ) ) )
+                    {
+                        lockTouchTime = System.currentTimeMillis();
                     }
 
                     // The status, upgrade and mission buttons use a plain rectangle built from the
@@ -556,6 +573,19 @@
         effectSprite.drawAtPosition( gl, 458.0f, 327.0f );
         effectSprite.drawAtPosition( gl, 551.0f, 132.0f );
 
+        // For 600 ms after a locked region is touched, the locks blink between 0.3 and full alpha
+        // every 100 ms. Outside that window they are drawn at full alpha.
+        final long sinceLockTouch = System.currentTimeMillis() - lockTouchTime;
+
+        if ( sinceLockTouch >= 0L && sinceLockTouch < 600L && ( sinceLockTouch / 100L ) % 2L == 0L )
+        {
+            lockSprite.setAlpha( 0.3f );
+        }
+        else
+        {
+            lockSprite.setAlpha( 1.0f );
+        }
+
         // Each lock is drawn at +10 x and -7 y from its region's effect, so Brazil's effect at
         // 220,325 puts its lock at 230,318.
         if ( brazilLocked )
